The three tabs on the detail screen (about, connect, questions) each have their own click listener, and all three repeat the same steps. Each swaps in its child fragment, highlights itself, and clears the other two by naming them one by one. The label typeface is also set three times in a row. Changing the highlight colour, or adding a fourth tab, means touching every copy and keeping them consistent by hand. The tab handling should live in one place so this becomes a single edit. What the user sees must not change: the same content and exactly one highlighted tab after each click.

Today onclick() sets up the starting highlight and then attaches three anonymous View.OnClickListener instances, one each to lnAbout, lnConnect and lnQuestions. Each listener body has the same shape. It calls changeFragment with a new AboutUsFrag, ConnectFrag or QuestionsFrag. Then it calls setBackgroundResource(R.color.dark_icon) on its own tab and setBackgroundResource(android.R.color.transparent) on the other two. The three bodies differ only in which fragment class they build, which tab they highlight, and in the order the other two tabs are listed. The comment above the first listener says the goal is that exactly one tab stays highlighted.

That rule holds only because each of the three copies lists the other two tabs correctly. Nothing in the structure enforces it. A fourth tab would have to be added to all three existing listeners, plus a fourth copy of the block. A new highlight colour would have to be changed in three places. Forgetting one spot would leave two tabs dark, or none. The same pattern, on a smaller scale, appears in registerWidget. There txtquestion, txtconnect and txtabout each get setTypeface(AzangoApp.getAppFont(getActivity())) on its own line.

My plan is to give the fragment one ordered array of the three tab layouts, filled in registerWidget right after the views are found. A small private method, highlightTab, then walks that array. It gives R.color.dark_icon to the tab it is passed and android.R.color.transparent to every other tab. The "exactly one" rule then lives in one loop, not in three hand-written lists. The three listeners become one shared listener attached to all three layouts. It picks the fragment from the clicked view and then calls highlightTab with that view.

The listener picks the fragment by identity: v == lnConnect gives ConnectFrag, v == lnQuestions gives QuestionsFrag, and anything else gives AboutUsFrag. I could compare v.getId() against R.id.lnConnect and the others instead. But the fields already hold the views, and comparing references avoids a second source of truth. The about case sits in the final else, which matches the starting highlight's fallback to lnAbout. Since the listener is only attached to these three layouts, the else branch can only be reached by lnAbout anyway.

I keep the order inside each click: changeFragment runs first, then the highlight. The new code does that too, so nothing moves with respect to the fragment transaction. That transaction is committed asynchronously in any case. The order in which the two non-selected tabs are cleared changes, but all three writes happen in the same click handler before the next frame is drawn. No intermediate state is visible.

One place I deliberately leave as it is: the starting highlight. That line sets only one tab to R.color.dark_icon and touches nothing else. The other two keep whatever background fragment_detail gives them. It is tempting to route it through highlightTab too, but that would also force the other two to transparent at startup. That is probably what the layout already uses, but it still has to be checked. If the layout gives them some other background, the first screen would look different. Since this work should not change what the user sees, the starting line keeps its single write. The loop only replaces code that already cleared the other tabs explicitly.

highlightTab takes a View, not a LinearLayout. The listener receives a View, so this avoids a cast, and the loop only compares references. The array is typed LinearLayout[] because that is what the fields are. Comparing tab == selected works across the two types because LinearLayout is a View.

For the typefaces, a loop over a small TextView array in display order (txtabout, txtconnect, txtquestion) replaces the three lines. The old order was question, connect, about. setTypeface on separate views has no effect on the others, so the order is not observable. getActivity() is still called once per label, as before. I do not pull the font into a local variable: that would need the return type of AzangoApp.getAppFont, which I would rather not assume. The text-size block in onCreateView stays as it is, because it gives txtquestion a different size (9f against 10f), so the three lines are not truly alike.

Timing of the array: it has to exist before onclick() runs. onCreateView calls registerWidget(v) and then onclick(), and registerWidget already sets azangooSharedPrefs for the same reason. Filling tabs there, right after lnAbout, lnConnect and lnQuestions are assigned, puts the references in place before any listener can fire. The array holds the same view objects as the fields, so there is no chance of the two getting out of step within one view lifetime. On a recreated view, registerWidget runs again and rebuilds the array with the new views.

Take a tap on connect. Today the lnConnect listener calls changeFragment(new ConnectFrag()), sets lnConnect to dark_icon, and sets lnQuestions and lnAbout to transparent. Afterwards, the shared listener sees v == lnConnect, calls changeFragment(new ConnectFrag()), and highlightTab(lnConnect) walks {lnAbout, lnConnect, lnQuestions]. The result is lnAbout transparent, lnConnect dark_icon, lnQuestions transparent. A tap on about takes the else branch, builds AboutUsFrag, and the loop leaves only lnAbout dark. Both match the old results exactly.

Nothing outside the fragment is affected. Main and MainTablet only construct DetailFrag and pass it to their own changeFragment. The public changeFragment(Fragment) in this class keeps its signature and body, tag "fragment" included. No fields are visible from outside, and the new array and helper are private.

A test for this should probably use the same Robolectric-style setup as the existing tests that find DetailFrag in R.id.main_fragment. It would click each of lnAbout, lnConnect and lnQuestions in turn. After each click, the child fragment manager's findFragmentById(R.id.aboutframe) should be an instance of AboutUsFrag, ConnectFrag or QuestionsFrag respectively. The test should also check that exactly one of the three layouts has the dark_icon background and the other two are transparent. Repeating a click on the tab that is already selected is a useful extra case: the fragment is replaced again and the highlight stays on that one tab.

@@ -21,6 +21,8 @@
 public class DetailFrag extends Fragment {
     private LinearLayout lnAbout, lnConnect, lnQuestions;
     private TextView txtabout, txtconnect, txtquestion;
+    // The three tabs in display order, so they can be highlighted in one pass.
+    private LinearLayout[] tabs;
     private AzangooSharedPrefs azangooSharedPrefs;
 
 
@@ -69,9 +71,10 @@
         txtabout = v.findViewById(R.id.txtabout);
         txtconnect = v.findViewById(R.id.txtconnect);
         txtquestion = v.findViewById(R.id.txtquestion);
-        txtquestion.setTypeface(AzangoApp.getAppFont(getActivity()));
-        txtconnect.setTypeface(AzangoApp.getAppFont(getActivity()));
-        txtabout.setTypeface(AzangoApp.getAppFont(getActivity()));
+        tabs = new LinearLayout[]{lnAbout, lnConnect, lnQuestions};
+        for (TextView label : new TextView[]{txtabout, txtconnect, txtquestion}) {
+            label.setTypeface(AzangoApp.getAppFont(getActivity()));
+        }
 
         // Must be set here, because onCreateView reads it right after registerWidget returns.
         azangooSharedPrefs=new AzangooSharedPrefs(getActivity());
@@ -88,34 +91,31 @@
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.aboutframe);
         (shown instanceof ConnectFrag ? lnConnect : shown instanceof QuestionsFrag ? lnQuestions : lnAbout)
                 .setBackgroundResource(R.color.dark_icon);
-        lnAbout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab first swaps the content, then highlights itself and clears the other
-                // two, so exactly one tab stays highlighted.
-                changeFragment(new AboutUsFrag());
-                lnAbout.setBackgroundResource(R.color.dark_icon);
-                lnConnect.setBackgroundResource(android.R.color.transparent);
-                lnQuestions.setBackgroundResource(android.R.color.transparent);
+                // Each tab first swaps the content, then highlights itself.
+                if (v == lnConnect) {
+                    changeFragment(new ConnectFrag());
+                } else if (v == lnQuestions) {
+                    changeFragment(new QuestionsFrag());
+                } else {
+                    changeFragment(new AboutUsFrag());
+                }
+                highlightTab(v);
             }
-        });
-        lnConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(new ConnectFrag());
-                lnConnect.setBackgroundResource(R.color.dark_icon);
-                lnQuestions.setBackgroundResource(android.R.color.transparent);
-                lnAbout.setBackgroundResource(android.R.color.transparent);
-            }
-        });
-        lnQuestions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(new QuestionsFrag());
-                lnQuestions.setBackgroundResource(R.color.dark_icon);
-                lnConnect.setBackgroundResource(android.R.color.transparent);
-                lnAbout.setBackgroundResource(android.R.color.transparent);
-            }
-        });
+        };
+        lnAbout.setOnClickListener(tabClick);
+        lnConnect.setOnClickListener(tabClick);
+        lnQuestions.setOnClickListener(tabClick);
+    }
+
+    /**
+     * highlight the given tab and clear the other two, so exactly one tab stays highlighted
+     */
+    private void highlightTab(View selected) {
+        for (LinearLayout tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.dark_icon : android.R.color.transparent);
+        }
     }
 }
